Audio extraction always takes a media file from beginning to end. Someone who wants only a stretch of a long video, such as the chorus of a song, gets the whole soundtrack and has no way to ask for less. Let the code that starts an extraction say where in the source the wanted part begins and ends, so the saved file holds just that part and plays from its own beginning. A range that makes no sense should be refused at once. Extractions started without a range must produce what they do today.

AudioExtractThread is told three things when it is built: the input path, the output directory and the output name. Nothing in that set describes a position in the source. Both copy loops follow from this: each one reads samples with readSampleData and leaves only when the size is zero or negative, which is the end of the selected track. So a caller who wants thirty seconds out of a long video has no way to say so, and the length of the result is settled entirely by the input.

The range belongs on the thread, next to the paths, because it describes one run just as they do. I add a start and an end in microseconds, the unit that MediaExtractor uses for getSampleTime and seekTo, so no conversion can go wrong inside the loops. They come in through a second constructor. The three-argument one stays and passes 0 and Long.MAX_VALUE, so whatever builds the thread that way keeps compiling. The extraction callbacks that I know of elsewhere in the program read the listener's thread and that thread's fragment, and neither of those moves.

The other route would be to extract everything and trim the finished file in a second pass. That means muxing twice and keeping a temporary file, only to throw most of it away. Doing it during the copy needs two small things per track: go to the start before the loop, and leave the loop once the extractor stands at or beyond the end. The end check comes before the read, so a sample starting exactly at the end is left out and the range is half open.

Take a start of 10,000,000 and an end of 40,000,000 on an audio track whose samples are 23,219 µs apart. Under the present lines such a request cannot be expressed, and the loop copies from wherever reselecting the track leaves the extractor until the samples run out. Under the new lines the extractor seeks to the sync sample at or just before ten seconds, and the loop breaks at the first sample whose time is 40,000,000 or more, which is roughly 1,292 samples. Since presentationTimeUs is set to 0 ahead of the loop and sampleStep probably advances it on each write, the part should begin near zero in the output, with no ten-second gap in front.

For the whole-file case, a start of 0 skips the seek altogether. I prefer that to always seeking to 0, because an extra seek might change which sample comes first after the track is reselected, and existing results should not depend on that. With Long.MAX_VALUE as the end, no real sample time reaches it. When the track is exhausted getSampleTime gives -1, which is also below the end, so the existing size check still finishes the loop.

The video branch needs the same treatment, because a range that held for one kind of track and not the other would be surprising. Video cannot start at an arbitrary frame, as frames between sync points depend on earlier ones. That is why I seek to the previous sync sample. With sync frames at 0, 2 and 4 seconds, a start of 5,000,000 begins the copy at 4 seconds, so the picture may lead in slightly early but can be decoded. Audio samples are usually all sync samples, so there the lead-in is at most about one sample.

A negative start, or an end that does not lie after the start, is a caller's mistake. I throw IllegalArgumentException from the constructor, on the caller's own thread, before any output file is touched. A start beyond the end of the track can't be judged there, since the duration isn't known yet; the seek then probably lands on the last sync sample and a very short tail is written.

A test should pin down that the three-argument form gives the same sample count as before, that a ten-to-forty-second range yields about thirty seconds starting near zero, and that a sample exactly at the end is excluded. It should also check that a range of 5 to 5 and one starting at -1 are both refused. These need a device or emulator, apart from the constructor checks.

@@ -166,11 +166,28 @@
         public final String inputPath;
         public final String outputDir;
         public final String outputName;
-
+        /** Part of the input to copy, in microseconds; the end itself is left out. */
+        public final long startTimeUs;
+        public final long endTimeUs;
+
+        /** Copies the input from beginning to end. */
         public AudioExtractThread(String inputPath, String outputDir, String outputName) {
+            this(inputPath, outputDir, outputName, 0, Long.MAX_VALUE);
+        }
+
+        /**
+         * Copies only the samples from startTimeUs up to endTimeUs. Copying begins at the sync
+         * sample at or before startTimeUs, so a video track may start slightly early.
+         */
+        public AudioExtractThread(String inputPath, String outputDir, String outputName, long startTimeUs, long endTimeUs) {
+            if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException("Invalid extract range: " + startTimeUs + " to " + endTimeUs);
+            }
             this.inputPath = inputPath;
             this.outputDir = outputDir;
             this.outputName = outputName;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
         }
 
         /**
@@ -251,6 +268,11 @@
                             long sampleStep = Math.abs(secondSampleTime - firstSampleTime);
                             mediaExtractor.unselectTrack(i);
                             mediaExtractor.selectTrack(i);
+                            // A start of 0 leaves the extractor where reselecting put it. Output
+                            // timestamps are counted from zero, so a later start adds no silence.
+                            if (startTimeUs > 0) {
+                                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            }
                             // Order matters for the muxer: addTrack must come before start,
                             // writeSampleData only between start and stop, and release last.
                             MediaMuxer mediaMuxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -259,6 +281,10 @@
                             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                             info.presentationTimeUs = 0;
                             while (true) {
+                                // The next sample already lies outside the requested part.
+                                if (mediaExtractor.getSampleTime() >= endTimeUs) {
+                                    break;
+                                }
                                 // readSampleData returns -1 once the selected track has no more
                                 // samples, so the loop ends there.
                                 int sampleSize = mediaExtractor.readSampleData(allocate, 0);
@@ -284,6 +310,11 @@
                             break;
                         } else if (trackMime.startsWith("video")) {
                             mediaExtractor.selectTrack(i);
+                            // Frames between sync samples cannot be decoded on their own, so the
+                            // copy starts at the sync frame at or before the requested start.
+                            if (startTimeUs > 0) {
+                                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            }
                             // If the format has no frame rate, getInteger throws. A rate of 0
                             // makes the division below throw. Both cases end in the failure
                             // callback.
@@ -295,6 +326,10 @@
                             info2.presentationTimeUs = 0;
                             ByteBuffer allocate2 = ByteBuffer.allocate(4194304);
                             while (true) {
+                                // Same end check as for audio.
+                                if (mediaExtractor.getSampleTime() >= endTimeUs) {
+                                    break;
+                                }
                                 int sampleSize2 = mediaExtractor.readSampleData(allocate2, 0);
                                 if (sampleSize2 <= 0) {
                                     break;
